A cell style keeps every colour and alignment twice, as text and as an index, but each form can only be set on its own. Forgetting the partner leaves the style contradicting itself, so HTML and spreadsheet output can differ. A uniform border also takes a separate call for every side. Callers should be able to give both forms in one call for each side's colour, the background and both alignments, and to set the line style or the colour of all four sides at once. Existing setters, getters and defaults must behave as they do today.

The style holds the same fact in two shapes. Each side of the border has a text colour and a colour index, the background has a text and an index, and so do the vertical and horizontal alignment. Every setter assigns exactly one field. The comments on these fields already warn about it: the one on the background says that setBackGroundColor leaves the index unchanged and that setBackGroundColorIndex has to be called as well.

This matters because the two shapes feed different outputs. The HTML writer prints getBackGroundColor and getVerticalAlignment, while the spreadsheet writers use getBackgroundColorIndex, getVerticalAlignmentIndex and the border colour indexes. A caller who sets only one form gets a cell that looks right in one output and wrong in the other, and nothing signals the slip. The title cell in the default stylesheet shows the discipline that is needed: it sets "#3366FF" and then 48 in two neighbouring calls.

Take a fresh style on which someone calls setBackGroundColor("#3366FF") and nothing else. Today getBackGroundColor returns "#3366FF" and getBackgroundColorIndex still returns 9, the partner of the default "#FFFFFF". With a two-argument setBackGroundColor, passing "#3366FF" and 48 makes the getters return exactly those two values. The one-argument call keeps giving "#3366FF" and 9, because callers may follow it with the index setter, as the title cell does.

The tempting alternative is to have the text setters work out the index themselves. I decide against it for two reasons. The class has no table that maps colours to indexes; it only knows its default pairs, such as "#000000" with 8 and "#FFFFFF" with 9. And a text setter that also moved the index would change what existing callers get: someone who sets the index first and the text second would find the index overwritten. An explicit pair needs no table and surprises nobody.

A second alternative is a check that rejects mismatched pairs. It has the same missing table behind it, and it would have to fire in the middle of a legitimate two-call sequence, when the first form is already new and the second is still old. So the new setters take the pair as given and store it. They make it hard to forget the partner, but they do not prove that the two values describe the same colour, and I want the comments to claim no more than that.

The border has a related awkwardness. It is spread over twelve fields, three for each side, with the same three defaults of 4, "#000000" and 8 written out four times. There is no way to address the border as a whole, so a plain uniform line takes four style calls, and a new colour in both forms takes eight calls. Leaving out one side is as easy as leaving out one form, and the result is just as silent.

For that reason I give each side a small private holder, BorderSide, with a style, a text colour and a colour index, and keep four of them in place of the twelve fields. The defaults are then written once. The holder has one method that stores both colour forms together, and the two-argument setters of all four sides go through it. Writing the whole-border colour against the old layout would mean eight assignments with nearly identical names, which is where a copying mistake tends to hide.

I keep the holder private and do not return it from any getter. Exposing it would hand callers another shared, changeable object and a second route to the same values. Its name and shape can stay an internal matter, and the int and String getters remain the only way to read a side. Each style creates its own four holders, so changing the border of one style cannot reach another.

On the naming side, overloads fit better than new words. setBorderTopColor already exists with a String and with an int, where the int version sets only the index, so a version taking the String and then the int reads as the two combined. The other three sides, setBackGroundColor, setVerticalAlignment and setHorizontalAlignment follow the same pattern. The argument count separates the new versions from the old ones, so every existing call, even one that passes a null text, still resolves to the method it uses now.

For the whole border I add setBorderStyle with one int and setBorderColor with the text and the index. I leave out a whole-border colour setter that takes only one form, since it would spread the mismatch over four sides at once. Style and colour stay separate calls because changing only the style is a real use: the title cell lowers its styles to 1 and, going by the comment on the border fields, leaves the colours alone.

As an example, calling setBorderTopStyle(1) on a new style gives 1 for the top and leaves 4 for bottom, left and right, both today and afterwards. Calling setBorderStyle(1) gives 1 from all four style getters, while the colours stay at "#000000" and 8. If setBorderTopColor("#3366FF", 48) follows, only the top reports the new pair. Whole-border and single-side calls simply apply in order, so a caller can set everything and then make an exception of one side.

The existing accessors keep their names, parameters and return types; only the place they read from and write to changes. The fields are private, so no other class can depend on them by name. The one thing still to be checked is whether styles are ever serialized, through OutputStyle or otherwise, because replacing the fields would alter that form. For a style that is built in code and handed to a writer, this is probably not the case.

Several comments have to move with the behaviour. The opening description says the two forms are set separately and that a caller must change the partner, which is then only true of the setters that take one value. The background comment says the index setter must be called to change the index, and the vertical one says neither setter updates the other form. Both need to limit themselves to the single-value calls, and so does the note on the horizontal index. The default pairs themselves, including "Middle" with 2, stay as they are.

A test should first pin the defaults of a new style: 4, "#000000" and 8 on each side. It should then set a different style, text and index on every side through the old setters and read all twelve values back, which would catch a getter wired to the wrong side. For the new calls it should confirm that a pair sets both forms and touches no other side, that the whole-border calls reach all four sides, and that a single-value setter still leaves its partner alone. Last, changing the border on one style must leave a second style at its defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes how a single cell is drawn: a border style and colour for each of the four sides, a
  * background, vertical and horizontal alignment, a data format and a font. Each colour and each
- * alignment is kept twice, as text and as an integer index. The two forms are set and read
- * separately, so a caller who changes one must change its partner to keep them consistent. Every
+ * alignment is kept twice, as text and as an integer index. A setter that takes one value changes
+ * only that form, so a caller who uses it must set the partner as well; a setter that takes both
+ * forms changes them together. The whole border can also be given one style or one colour. Every
  * field starts from a default, and the static _DEFAULT_CELL instance is shared through the default
  * stylesheet.
  */
@@ -15,40 +16,26 @@
      * Every side starts with style 4 and the text colour "#000000" paired with index 8; the title
      * cell in OutputStyleSheet changes only the styles, to 1.
      */
-    private int borderTopStyle = 4;
-
-    private String borderTopColor = "#000000";
-
-    private int borderTopColorIndex = 8;
-
-    private int borderBottomStyle = 4;
-
-    private String borderBottomColor = "#000000";
-
-    private int borderBottomColorIndex = 8;
-
-    private int borderLeftStyle = 4;
-
-    private String borderLeftColor = "#000000";
-
-    private int borderLeftColorIndex = 8;
-
-    private int borderRightStyle = 4;
-
-    private String borderRightColor = "#000000";
-
-    private int borderRightColorIndex = 8;
-
-    /**
-     * The background text and the background index are separate; setBackGroundColor leaves the
-     * index unchanged, and setBackGroundColorIndex must be called to change it.
+    private BorderSide borderTop = new BorderSide();
+
+    private BorderSide borderBottom = new BorderSide();
+
+    private BorderSide borderLeft = new BorderSide();
+
+    private BorderSide borderRight = new BorderSide();
+
+    /**
+     * The background text and the background index are separate; setBackGroundColor with only a
+     * text leaves the index unchanged, and setBackGroundColorIndex leaves the text unchanged. The
+     * two-argument setBackGroundColor sets both.
      */
     private String backgroundColor = "#FFFFFF";
 
     private int backgroundColorIndex = 9;
 
     /**
-     * The text "Middle" is paired with index 2 by default; neither setter updates the other form.
+     * The text "Middle" is paired with index 2 by default; a setter that takes one value does not
+     * update the other form.
      */
     private String verticalAlignment = "Middle";
 
@@ -60,7 +47,8 @@
     private String horizontalAlignment = "Center";
 
     /**
-     * This index is held apart from the text, so setting one leaves the other as it was.
+     * This index is held apart from the text, so setting one alone leaves the other as it was; the
+     * two-argument setHorizontalAlignment sets both.
      */
     private int horizontalAlignmentIndex = 2;
 
@@ -95,11 +83,11 @@
     }
 
     public void setBorderTopStyle(int borderTopStyle) {
-        this.borderTopStyle = borderTopStyle;
+        borderTop.style = borderTopStyle;
     }
 
     public void setBorderTopColor(String borderTopColor) {
-        this.borderTopColor = borderTopColor;
+        borderTop.color = borderTopColor;
     }
 
     /**
@@ -107,43 +95,83 @@
      * unchanged; the other three sides work the same way.
      */
     public void setBorderTopColor(int borderTopColorIndex) {
-        this.borderTopColorIndex = borderTopColorIndex;
+        borderTop.colorIndex = borderTopColorIndex;
+    }
+
+    /**
+     * Sets the text colour and the colour index of the side together; the other three sides work
+     * the same way.
+     */
+    public void setBorderTopColor(String borderTopColor, int borderTopColorIndex) {
+        borderTop.setColor(borderTopColor, borderTopColorIndex);
     }
 
     public void setBorderBottomStyle(int borderBottomStyle) {
-        this.borderBottomStyle = borderBottomStyle;
+        borderBottom.style = borderBottomStyle;
     }
 
     public void setBorderBottomColor(String borderBottomColor) {
-        this.borderBottomColor = borderBottomColor;
+        borderBottom.color = borderBottomColor;
     }
 
     public void setBorderBottomColor(int borderBottomColorIndex) {
-        this.borderBottomColorIndex = borderBottomColorIndex;
+        borderBottom.colorIndex = borderBottomColorIndex;
+    }
+
+    public void setBorderBottomColor(String borderBottomColor, int borderBottomColorIndex) {
+        borderBottom.setColor(borderBottomColor, borderBottomColorIndex);
     }
 
     public void setBorderRightStyle(int borderRightStyle) {
-        this.borderRightStyle = borderRightStyle;
+        borderRight.style = borderRightStyle;
     }
 
     public void setBorderRightColor(String borderRightColor) {
-        this.borderRightColor = borderRightColor;
+        borderRight.color = borderRightColor;
     }
 
     public void setBorderRightColor(int borderRightColorIndex) {
-        this.borderRightColorIndex = borderRightColorIndex;
+        borderRight.colorIndex = borderRightColorIndex;
+    }
+
+    public void setBorderRightColor(String borderRightColor, int borderRightColorIndex) {
+        borderRight.setColor(borderRightColor, borderRightColorIndex);
     }
 
     public void setBorderLeftStyle(int borderLeftStyle) {
-        this.borderLeftStyle = borderLeftStyle;
+        borderLeft.style = borderLeftStyle;
     }
 
     public void setBorderLeftColor(String borderLeftColor) {
-        this.borderLeftColor = borderLeftColor;
+        borderLeft.color = borderLeftColor;
     }
 
     public void setBorderLeftColor(int borderLeftColorIndex) {
-        this.borderLeftColorIndex = borderLeftColorIndex;
+        borderLeft.colorIndex = borderLeftColorIndex;
+    }
+
+    public void setBorderLeftColor(String borderLeftColor, int borderLeftColorIndex) {
+        borderLeft.setColor(borderLeftColor, borderLeftColorIndex);
+    }
+
+    /**
+     * Gives all four sides the same style and leaves their colours unchanged.
+     */
+    public void setBorderStyle(int borderStyle) {
+        borderTop.style = borderStyle;
+        borderBottom.style = borderStyle;
+        borderLeft.style = borderStyle;
+        borderRight.style = borderStyle;
+    }
+
+    /**
+     * Gives all four sides the same colour, in both forms, and leaves their styles unchanged.
+     */
+    public void setBorderColor(String borderColor, int borderColorIndex) {
+        borderTop.setColor(borderColor, borderColorIndex);
+        borderBottom.setColor(borderColor, borderColorIndex);
+        borderLeft.setColor(borderColor, borderColorIndex);
+        borderRight.setColor(borderColor, borderColorIndex);
     }
 
     public void setBackGroundColor(String backgroundColor) {
@@ -154,6 +182,14 @@
         this.backgroundColorIndex = backgroundColorIndex;
     }
 
+    /**
+     * Sets both forms of the background; whether they name the same colour is not checked.
+     */
+    public void setBackGroundColor(String backgroundColor, int backgroundColorIndex) {
+        this.backgroundColor = backgroundColor;
+        this.backgroundColorIndex = backgroundColorIndex;
+    }
+
     public void setVerticalAlignment(String verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
     }
@@ -162,6 +198,14 @@
         this.verticalAlignmentIndex = verticalAlignmentIndex;
     }
 
+    /**
+     * Sets both forms of the vertical alignment; whether they agree is not checked.
+     */
+    public void setVerticalAlignment(String verticalAlignment, int verticalAlignmentIndex) {
+        this.verticalAlignment = verticalAlignment;
+        this.verticalAlignmentIndex = verticalAlignmentIndex;
+    }
+
     public void setHorizontalAlignment(String horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
     }
@@ -170,6 +214,14 @@
         this.horizontalAlignmentIndex = horizontalAlignmentIndex;
     }
 
+    /**
+     * Sets both forms of the horizontal alignment; whether they agree is not checked.
+     */
+    public void setHorizontalAlignment(String horizontalAlignment, int horizontalAlignmentIndex) {
+        this.horizontalAlignment = horizontalAlignment;
+        this.horizontalAlignmentIndex = horizontalAlignmentIndex;
+    }
+
     public void setFont(OutputFontStyle font) {
         this.font = font;
     }
@@ -183,51 +235,51 @@
     }
 
     public int getBorderTopStyle() {
-        return borderTopStyle;
+        return borderTop.style;
     }
 
     public String getBorderTopColor() {
-        return borderTopColor;
+        return borderTop.color;
     }
 
     public int getBorderTopColorIndex() {
-        return borderTopColorIndex;
+        return borderTop.colorIndex;
     }
 
     public int getBorderBottomStyle() {
-        return borderBottomStyle;
+        return borderBottom.style;
     }
 
     public String getBorderBottomColor() {
-        return borderBottomColor;
+        return borderBottom.color;
     }
 
     public int getBorderBottomColorIndex() {
-        return borderBottomColorIndex;
+        return borderBottom.colorIndex;
     }
 
     public int getBorderRightStyle() {
-        return borderRightStyle;
+        return borderRight.style;
     }
 
     public String getBorderRightColor() {
-        return borderRightColor;
+        return borderRight.color;
     }
 
     public int getBorderRightColorIndex() {
-        return borderRightColorIndex;
+        return borderRight.colorIndex;
     }
 
     public int getBorderLeftStyle() {
-        return borderLeftStyle;
+        return borderLeft.style;
     }
 
     public String getBorderLeftColor() {
-        return borderLeftColor;
+        return borderLeft.color;
     }
 
     public int getBorderLeftColorIndex() {
-        return borderLeftColorIndex;
+        return borderLeft.colorIndex;
     }
 
     public String getBackGroundColor() {
@@ -258,4 +310,20 @@
         return font;
     }
 
+    /**
+     * One side of the border: its line style, and its colour as text and as an index.
+     */
+    private static class BorderSide {
+        private int style = 4;
+
+        private String color = "#000000";
+
+        private int colorIndex = 8;
+
+        private void setColor(String color, int colorIndex) {
+            this.color = color;
+            this.colorIndex = colorIndex;
+        }
+    }
+
 }
